The send-message screen repeats the same small steps in several places. Each field's text is read through the same getText().toString() chain in the validation and again when the intent is built. The two validation branches differ only in which field they read and which alert they show. The navigation and logout logic sit inline inside click lambdas, with their explanatory comments tucked between listener registrations.

I want the screen reorganised so that each step is written once and each listener shows only what it triggers. Behaviour must not change: the same alerts in the same order, the same extras passed to UsersList, and the same logout flow.

Today `setListeners` registers three click handlers, and two of them carry real work inline. The `selectUsersBt` lambda checks `validate()`, then builds an intent to `UsersList` in one long line. It chains two `putExtra` calls whose values are `typeMessageET.getText().toString()` and `titleET.getText().toString()`. The `logoutTV` lambda clears the session by saving a null user, starts `Login` with NEW_TASK and CLEAR_TASK, and calls `finish()`. Its comment is wedged inside the lambda body. None of this is wrong, but reading the listener block means reading the whole navigation and logout procedure at once.

`validate()` is a two-branch if/else-if chain. Both branches follow the same pattern: read a field's text with `getText().toString()`, test `isEmpty()`, and if it is empty call `showErrorAlert` with a fixed message and return false. The else branch returns true. The only differences are the field and the message. The `getText().toString()` chain appears four times in the class for two fields.

I'll factor this into two small private helpers placed at the end of the class. `textOf(EditText)` returns the field's text as a string. `isMissing(EditText, String)` returns true after showing the given alert when that text is empty, and false otherwise. `validate()` then becomes a single expression: `!isMissing(titleET, "Title Required") && !isMissing(typeMessageET, "Message Required")`. The short-circuit of `&&` keeps the documented rule that the title is checked before the message and only the first missing field is reported. When the title is missing, `isMissing` returns true, the left operand is false, and the message field is never examined. The javadoc above `validate()` stays accurate as written.

For the listeners, I'll pull the intent construction into `openUsersList()` and the logout sequence into `logout()`. The logout comment moves into that method's javadoc, where it describes the method as a whole. The comment about navigation requiring both fields stays above the `selectUsersBt` listener, because that listener still holds the `validate()` guard. The extra keys stay the literal strings "message" and "title", because `UsersList` reads those names. I'm not introducing constants for them: each key is used once here, and renaming or centralising the contract is a separate concern from removing repetition in this screen. The `backIcon` listener stays as it is. It is already a one-line `finish()`, and the comment in `initView` about the icon being GONE remains true.

I considered a table-driven validation, a list of field and message pairs looped over. With only two fields that adds more machinery than it removes, and the ordering would then live in a data structure instead of reading plainly in the expression. The helper plus `&&` keeps the order visible in one line. I also considered folding the alert into `validate()` and having the helper return only a boolean. But then the field-to-message pairing would be split between two places again, which is exactly the repetition I'm removing.

Walking through the examples confirms the behaviour is identical. With title "Hi" and an empty message, the current code fails the first `isEmpty()` test and passes the second. It shows "Message Required" and returns false. Under the new code, `isMissing(titleET, ...)` returns false, so its negation is true and evaluation continues. `isMissing(typeMessageET, ...)` then shows "Message Required" and returns true, so `validate()` returns false and no navigation happens. With both fields empty, the current code shows only "Title Required". The new code shows "Title Required", and `&&` stops there, so the second alert is never raised. With title "Hi" and message "Hello", both helpers return false, `validate()` is true, and `openUsersList()` starts `UsersList` with extras message "Hello" and title "Hi", the same values as before.

There are edge cases to preserve. A field of only spaces is not empty, so it passes today and still passes, because I keep `isEmpty()` and don't trim. Inside the extracted methods, `this` still refers to the activity, as it did in the lambdas, so the intents are built with the same context. The logout order is unchanged: clear the user, start `Login` with the same flags, then finish.

Nothing outside the class needs to change. `Login` launches this activity by class name and the test launches it the same way. No public or protected member is renamed. `showErrorAlert` is the same inherited call already used in `validate()`, and no new imports are needed because `EditText` and `Intent` are already imported.

A test should pin down the three validation outcomes. Both fields empty should produce exactly one alert, "Title Required", and no navigation. A title with an empty message should produce "Message Required". Both fields filled should start `UsersList` with the "message" and "title" extras matching the entered text. A logout test should check that the session user is cleared and that the `Login` intent carries NEW_TASK and CLEAR_TASK.

@@ -43,35 +43,41 @@
         backIcon.setOnClickListener(view -> {
             finish();
         });
-        // Navigation happens only when both fields are non-empty; the texts travel as the
-        // "message" and "title" extras that UsersList reads.
+        // Navigation happens only when both fields are non-empty.
         selectUsersBt.setOnClickListener(view -> {
             if (validate()) {
-                startActivity(new Intent(this, UsersList.class).putExtra("message", typeMessageET.getText().toString()).putExtra("title", titleET.getText().toString()));
+                openUsersList();
             }
         });
-        logoutTV.setOnClickListener(view -> {
-            // Saving a null user clears the session; NEW_TASK with CLEAR_TASK then drops every
-            // activity in the task so back cannot return to signed-in screens.
-            SessionManager.getInstance().setUser(null, getApplicationContext());
-            startActivity(new Intent(this, Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-        });
+        logoutTV.setOnClickListener(view -> logout());
+    }
+
+    /**
+     * Forwards the entered texts as the "message" and "title" extras that UsersList reads.
+     */
+    private void openUsersList() {
+        Intent intent = new Intent(this, UsersList.class)
+                .putExtra("message", textOf(typeMessageET))
+                .putExtra("title", textOf(titleET));
+        startActivity(intent);
+    }
+
+    /**
+     * Saving a null user clears the session; NEW_TASK with CLEAR_TASK then drops every
+     * activity in the task so back cannot return to signed-in screens.
+     */
+    private void logout() {
+        SessionManager.getInstance().setUser(null, getApplicationContext());
+        startActivity(new Intent(this, Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 
     /**
      * Title is checked before the message, so only the first missing field is reported.
      */
     private boolean validate() {
-        if (titleET.getText().toString().isEmpty()) {
-            showErrorAlert("Title Required");
-            return false;
-        } else if (typeMessageET.getText().toString().isEmpty()) {
-            showErrorAlert("Message Required");
-            return false;
-        } else {
-            return true;
-        }
+        return !isMissing(titleET, "Title Required")
+                && !isMissing(typeMessageET, "Message Required");
     }
 
     private void initView() {
@@ -84,4 +90,19 @@
         // With the back icon GONE, its finish listener has no visible target on this screen.
         backIcon.setVisibility(View.GONE);
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the given error and answers true when the field is empty.
+     */
+    private boolean isMissing(EditText field, String error) {
+        if (textOf(field).isEmpty()) {
+            showErrorAlert(error);
+            return true;
+        }
+        return false;
+    }
 }
